Node ordering in the edge router runs without leaving any trace. When a node finds no neighbor already in the order, it is passed over silently and the caller gets a shorter order with no hint why. When the cycle search returns too little to start from, the failure that follows says nothing about the graph. Please make the ordering observable: warn in those two cases, and offer detail at fine log levels about what was gathered, how each reduction round went and how many nodes were placed. Orders and exceptions must stay as they are.

The router reduces a graph, looks for a cycle in what is left, and then threads the remaining nodes in beside neighbors that already have a place. Each of those stages can go in a direction that explains the final order, and none of them reports anything today. Anyone facing an odd result has to step through with a debugger, which is slow when the reduction takes one round per node.

The most serious silence is in relabel. It polls a node, tries to put it beside its first placed neighbor, and then increments the neighbors that have no slot yet. If no neighbor is placed at that moment, the node gets no entry in backup, and the loop simply goes on to the next one. The map and the queue are disposed at the end, and nobody compares the size of the bundle with the number of nodes in the graph.

The second silence is around the cycle search. The result of CycleFinder.findCycle is used straight away, and the comment just after it says that the start comes from the first arc and the second. A result with fewer than two arcs therefore cannot work. What follows is most likely an index or null failure, which carries neither the node count nor any sign of how many links had been taken out before the search.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Two classes in the same package create the router through its no-argument constructor, so handing a logger in would touch them for no gain. A static logger named after the class leaves construction alone and lets an operator raise the level for this one class.

The levels follow how often a record appears and how much it matters. A short cycle and an incomplete order are warnings, since the result is unusable or incomplete. The per-call summaries are FINE. A node that finds no placed neighbor is reported at FINER, and each reduction round at FINEST, because a large graph produces a great many of those. The two inner-loop records sit behind isLoggable, so a normal run does not build their argument arrays.

For the round record I need to separate links that were found from links that were made. The rigging list holds only found links just before the shortage check, so I take its size there as existingLinks and subtract it from the size at the end of the round. Counting arcs flagged in usedEdges would be less exact, because a link made in an earlier round also carries that flag when it turns up again as an existing one. The record has to come before builder.removeNode, while apex.degree() still means what the reader expects.

Take the case the existing comment describes, an apex with 4 unlinked neighbors, and suppose 10 nodes remain. Today the round ends with 3 links in rigging and no output. With the new record at FINEST it reads as 10 nodes left, an apex of degree 4, 0 links found and 3 created. The links themselves are the same in both cases, since the record only reads sizes.

Around the cycle search I count the two branches that already exist, created links deleted and original links hidden. Both counts go into the summary, and also into the warning when fewer than 2 arcs come back. Suppose the search on 3 nodes returns an empty list. Today the next step fails with no context. Afterwards a warning first says that 0 arcs came back for 3 nodes, and then the same failure follows. I do not throw a clearer exception of my own, because callers may depend on the present one. The hidden count is worth having there too, since those links are probably still hidden once the failure escapes.

In relabel I considered counting polled nodes that stay unplaced and warning on that number. That relies on a node never coming back out of the queue after being passed over, which depends on how BucketQueue treats an increment for a node it no longer holds. Comparing graph.nodeCount() with bundle.size() after the loop describes the outcome itself, so the warning rests on that. The single-node record only claims that no placed neighbor was found when the node was taken.

As a second example, let the graph have 7 nodes and the bundle start with 3. If three of the other four nodes find a place, the bundle ends with 6. Today that looks exactly like a full order. With the change the FINE summary says 3 nodes were placed beside a cycle of 3, and one warning says 1 of 7 nodes is missing. If all four are placed, the difference is 0 and no warning appears. I prefer one warning per call to one per node, so that a badly connected graph does not flood the log.

In createCursor the leaf and isolated items end up in the same list, so I read its size between the two steps to tell them apart. One record before buildCore gives both counts and the two split flags, and one after it gives the size of the order against the node count. Both are read before the loop that empties the list. The messages are formatted with MessageFormat, so a count such as 1200 may be printed with a grouping separator that depends on the locale; that is harmless for people, but tests should read the record parameters and not the formatted text.

A test should attach a handler to the logger of this class. It should pin down that an incomplete order gives exactly one warning from relabel, carrying the missing count and the node count, and that a complete one gives none. It should also check that a cycle result with fewer than two arcs is preceded by a warning and still ends in the same exception type as before. Finally, the same graph should yield the same order with logging off and with every level on. The visible difference for users is that the two warnings reach the console under the default logging setup, which is intended.

@@ -25,7 +25,12 @@
 import app.config.RouteBuilder;
 import collections.priority.BucketQueue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class EdgeRouter implements CursorFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(EdgeRouter.class.getName());
 
     private boolean allowSplit;
     private boolean forceSplit;
@@ -124,6 +129,9 @@
                     }
                 }
             }
+
+            // So far rigging holds only links that were found; whatever joins it below is created.
+            int existingLinks = rigging.size();
 
             // A node with d neighbors needs d - 1 links among them. With 4 unlinked neighbors a,
             // b, c and d, the pairing below adds a–b and c–d, and the smallest-degree step then
@@ -205,6 +213,14 @@
                 }
             }
 
+            // Reported before the apex is removed, while its degree is still the one of this round.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST,
+                        "Round with {0} nodes left: apex {1} of degree {2}, {3} links found, {4} created",
+                        new Object[] {degree, apex, apex.degree(), existingLinks,
+                                rigging.size() - existingLinks});
+            }
+
             riggings.addAll(rigging);
             builder.removeNode(apex);
             --degree;
@@ -213,6 +229,9 @@
         builder.reduceGraph();
 
         degreeQueue.dispose();
+
+        int removedLinks = 0;
+        int hiddenLinks = 0;
 
         // Rigging edges still in the graph are taken out, the created ones for good and the
         // original ones only hidden, so that those can be restored after the cycle search.
@@ -221,8 +240,10 @@
             if (currentEdge.getGraph() != null) {
                 if (usedEdges.getBool(currentEdge)) {
                     graph.removeEdge(currentEdge);
+                    removedLinks++;
                 } else {
                     graph.hideEdge(currentEdge);
+                    hiddenLinks++;
                 }
             }
         }
@@ -230,6 +251,20 @@
         Graph findGraph = graph;
 
         NodeList cycle = CycleFinder.findCycle(findGraph);
+
+        LOGGER.log(Level.FINE,
+                "Cycle of {0} arcs found on {1} nodes, {2} created links removed, {3} original links hidden",
+                new Object[] {cycle.size(), graph.nodeCount(), removedLinks, hiddenLinks});
+
+        // The start node is read from the first two arcs, so a shorter result cannot be used. The
+        // warning records the state of the graph before the code below fails on it.
+        if (cycle.size() < 2) {
+            LOGGER.log(Level.WARNING,
+                    "Cycle search on {0} nodes returned {1} arcs, but at least 2 are needed to order them"
+                            + " ({2} created links removed, {3} original links hidden)",
+                    new Object[] {graph.nodeCount(), cycle.size(), removedLinks, hiddenLinks});
+        }
+
         Bundle core = new Bundle();
 
         // The start is the end of the first arc that the second arc does not share. For arcs (u,
@@ -282,11 +317,21 @@
             iteratorList = GraphUtil.collectLeaves(graph);
         }
 
+        int leafItems = iteratorList.size();
+
         if (!isForceSplit()) {
             iteratorList.addAll(GraphUtil.collectIsolated(graph));
         }
 
+        LOGGER.log(Level.FINE,
+                "Ordering {0} nodes (allowSplit={1}, forceSplit={2}): {3} leaf items, {4} isolated items",
+                new Object[] {graph.nodeCount(), allowSplit, forceSplit, leafItems,
+                        iteratorList.size() - leafItems});
+
         Bundle coreBuild = buildCore();
+
+        LOGGER.log(Level.FINE, "Order holds {0} of {1} nodes",
+                new Object[] {coreBuild.size(), graph.nodeCount()});
 
         while (!iteratorList.isEmpty()) {
             graph.removeEdge(iteratorList.tailElement());
@@ -313,6 +358,7 @@
         // Priorities run up to the bundle's starting size. Each time a node is placed, its
         // unplaced neighbors move up one bucket, which changes when pollLow returns them.
         BucketQueue queue = new BucketQueue(graph, new UnvisitedNodeFilter(backup), 0, bundle.size(), new UnvisitedNodeFilter(backup));
+        int cycleSize = bundle.size();
         while (!queue.isEmpty()) {
             Node node = queue.pollLow();
 
@@ -344,9 +390,26 @@
                     queue.increment(ref);
                 }
             }
+
+            // Without an entry in backup the node was not placed above.
+            if (backup.get(node) == null && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Node {0} of degree {1} found no placed neighbor",
+                        new Object[] {node, node.degree()});
+            }
         }
         graph.disposeMap(backup);
         queue.dispose();
+
+        LOGGER.log(Level.FINE, "{0} nodes placed beside a cycle of {1} nodes",
+                new Object[] {bundle.size() - cycleSize, cycleSize});
+
+        // One warning for the whole call; the nodes concerned are reported one by one at FINER.
+        int missing = graph.nodeCount() - bundle.size();
+        if (missing > 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} of {1} nodes are missing from the order, no placed neighbor was found for them",
+                    new Object[] {missing, graph.nodeCount()});
+        }
     }
 
     /**
